Taps on a plan banner row are always reported to analytics under a label that starts with the fixed text planbanner, followed by the row's position. If a second list shows the same kind of row, its taps cannot be told apart from those of the first: position 3 in either list gives the same label. Let whoever sets up the row's creator choose the leading name used in the click label. Set-ups that choose nothing must keep compiling and must keep sending exactly the labels they send today.

The click listener builds its analytics label from a string literal, "planbanner.", and the value of getAdapterPosition(). That label goes to setEventTracking together with the event code looked up under "plan", the action "click" and the banner id. Neither the event code key nor the action depends on where the row is shown, so the label is the only text argument that could say which list was tapped, and today it only says which position.

The cause is that the holder's constructor has no input besides its view. The creator takes no arguments and passes only the inflated item view to the holder's constructor. A list that wants to reuse this row therefore has no way to say who it is. The alternatives are copying the whole holder to alter one literal, or accepting that two placements merge into one series of labels. Neither is attractive for a row whose job is to open a banner and report the tap.

I want the name to enter through the creator, because that is the object a list supplies, and to travel from there into the holder as a final field. Another route would be to derive the name from the hosting activity, since the holder already keeps a context. I don't like that: two lists inside one activity would still share a name, and renaming an activity class would silently change the reported labels. An explicit value chosen at set-up stays stable.

Only the leading name becomes configurable. The dot and the position remain the holder's responsibility, so every label keeps the same shape and anything that splits a label on its last dot can treat all placements alike. I also leave the event code and the action alone. Making those variable would let one row report as something other than a plan click, which is a different feature from separating placements.

Take a tap at adapter position 3. Under the present lines the label is planbanner.3 whichever list holds the row. With the new lines, a creator built without arguments still gives planbanner.3, because the default name is planbanner and the dot is appended separately. A creator built with the name homeplan gives homeplan.3. At position 0 the two cases give planbanner.0 and homeplan.0, so the position part is unaffected by the choice of name.

Compatibility matters here, because SubItemKinds constructs PlanHolder.Creator() for PLAN_ITEM. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it delegate with the default name. The holder's single-argument constructor stays for the same reason and delegates too. The default lives in one constant that both delegating constructors use, so they cannot drift apart. A second placement probably needs its own entry beside PLAN_ITEM with a named creator; that is for whoever adds the list.

One creator instance probably serves many rows, so its name should not change after construction; a final field in both classes guarantees that. The name is used exactly as given. A null would be concatenated into null.3 and an empty string would give .3, so the parameter documentation asks for a non-blank name without a trailing dot. I prefer that to quietly substituting the default, which would hide a wrong set-up by mixing its taps into the planbanner series, the very confusion this is meant to end. The comment above the label also needs rewording, since planbanner.3 becomes only the default outcome.

A test should pin down the default first: a row made by the argument-free creator, tapped at position 3, reports planbanner.3. A second case should use a named creator and expect that name in front of the same position. It is also worth binding rows from two differently named creators and tapping both, to show that the name belongs to each creator and does not leak between them. The event code, the action and the banner id argument should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a plan banner row. The banner is drawn through a PlanTag, and tapping the row opens
  * TodayPlanDealListActivity for that banner and logs an analytics click event. Creator inflates
- * today_plan_item for this holder.
+ * today_plan_item for this holder, and can be given the name that leads the click event's label, so
+ * that lists showing the same kind of row can be told apart in analytics.
  */
 package com.veltevik.adapter.plan.holderset;
 
@@ -25,17 +26,31 @@
 
 public class PlanHolder extends ItemViewHolder {
 
+	/** Leads the click event's label when the list does not choose a name of its own. */
+	static final String DEFAULT_LABEL_NAME = "planbanner";
+
 	PlanTag tag;
 	Context context;
+	final String labelName;
 
 	/**
 	 * On click the stored context is cast to Activity, so the view must be inflated from an
 	 * Activity context.
 	 */
 	public PlanHolder(View view) {
+		this(view, DEFAULT_LABEL_NAME);
+	}
+
+	/**
+	 * Needs an Activity context in the same way as the constructor above.
+	 *
+	 * @param labelName leads the click event's label; not blank and without a trailing dot
+	 */
+	public PlanHolder(View view, String labelName) {
 		super(view);
 		tag = new PlanTag(view, R.layout.today_plan_item);
 		context = view.getContext();
+		this.labelName = labelName;
 	}
 
 	@Override
@@ -59,9 +74,10 @@
 
 				// 구글
 				if (GAManager.getInstance() != null) {
-					// The label carries the adapter position at click time, so position 3 gives
-					// planbanner.3. banner.id is passed with "0" as its fallback.
-					String tag = "planbanner." + getAdapterPosition();
+					// The label joins the label name and the adapter position at click time, so
+					// position 3 gives planbanner.3 under the default name. banner.id is passed
+					// with "0" as its fallback.
+					String tag = labelName + "." + getAdapterPosition();
 					GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("plan"), "click", tag, 0L, TmonStringUtils.defaultIfBlank(banner.id, "0"));
 				}
 			}
@@ -70,10 +86,24 @@
 
 	public static class Creator implements HolderCreator {
 
+		private final String labelName;
+
+		public Creator() {
+			this(DEFAULT_LABEL_NAME);
+		}
+
+		/**
+		 * @param labelName leads the click event's label of every row made here; not blank and
+		 *                  without a trailing dot
+		 */
+		public Creator(String labelName) {
+			this.labelName = labelName;
+		}
+
 		@Override
 		public ItemViewHolder newInstance(LayoutInflater inflator, ViewGroup parent) {
 			View itemView = inflator.inflate(R.layout.today_plan_item, parent, false);
-			return new PlanHolder(itemView);
+			return new PlanHolder(itemView, labelName);
 		}
 	}
 }
